Several checks in the account tests can pass on state an earlier step left behind, so they prove nothing about the step under test.

- The refused-input helper reads only the latest toast. When two cases in a row expect the same message, as the two "账号必须包含英文跟数字" register cases do, the second passes even if its tap shows nothing.
- The avatar test checks the success toast once, at the end, so the second round never proves its own toast.
- The captcha wait accepts the picture still on screen.
- Logging in again accepts the previous login's profile.

Each check should prove that its own step happened.

Several helpers in this test class share a pattern. They confirm a step by looking at global state: the latest toast, the captcha image view's drawable, `YTAppService.userInfo`. That state is already set by the time the step runs. Under Robolectric this state survives from one step to the next within a test. A check that only asks "is it there" can therefore succeed before, or without, the step it is meant to confirm.

The clearest case is `refuses`. For each case it types the listed fields, taps the button and compares `ShadowToast.getTextOfLatestToast()` with the last element of the case. It never checks that the tap produced a toast at all. In the register test the last two cases are "12345678" and "abcdefgh", and both expect "账号必须包含英文跟数字". After the first of them, the latest toast is already that text. If the all-letters account slipped through without a message, the second case would still pass. The two-element-per-field loop and the final element are fine; the gap is only in what the assertion can tell apart.

The loading-dialog check in `refuses` has a related weakness. It sits after the loop, so it only looks at the state after the last case. A middle case that wrongly starts a request and briefly shows the dialog would go unnoticed, as long as the dialog is gone again by the end.

The avatar test has the same stale-toast problem at a larger scale. It runs two rounds, camera and then album. It waits in each round for `user.avatars == count` and for the stored profile's avatar to match. The "头像修改成功" toast is checked only once, after the loop. Round one's toast already satisfies that check, so the album round can upload without ever telling the user it succeeded, and the test stays green.

The captcha test's `waitForImage` asks for a non-null drawable on `iv_code` and a `DataFetcher.registerSessionId` different from the remembered one. The first call passes null as the old session. The second call, after the wrong code "abcd", passes the earlier session id. The first image's drawable is still on the view at that moment. So the drawable half of the condition is true from the start, and the wait ends as soon as the session id changes, whether or not a new picture has been set. The comment promises a new image served under a new session; only the session half is actually enforced.

`relogin(String[])` types the account and password, taps `btn_login` and waits for `YTAppService.userInfo != null`. It is called in tests that have already logged in through `loggedInGame`, which probably sets `userInfo`. Unless the argument-less `relogin()` clears that field, and I cannot rely on it doing so, the wait is satisfied before the tap has any effect. Later steps then race the real login.

For the toasts I want evidence tied to a single tap. One option is `ShadowToast.reset()` before each tap, but that discards toasts the shared harness's `waitForToast` may still be looking for, and it changes global state for other helpers. Reading `ShadowToast.shownToastCount()` before the tap and requiring it to have grown afterwards is purely observational. It leaves the harness alone and composes with the existing text comparison.

In `refuses`, each case will therefore take the count before `click`, then assert three things. The count must have grown, the latest text must equal the expected message, and `LoadingDialog.isShowing()` must be false, all with the message as the assertion text. A failure then names the case. The after-loop dialog check becomes the per-case one, which covers the last case as before and every earlier case too. The refusal stays synchronous, as the helper already assumes.

Take the register example again. Under the present lines, the "abcdefgh" case passes whenever the previous case left "账号必须包含英文跟数字" as the latest toast. Under the new lines, a tap that shows nothing leaves the count where it was, and the assertion fails with that message.

For the avatar rounds I fold the toast into the existing `waitUntil`, because the toast arrives asynchronously with the upload. Each round records the count before tapping `user_pic`. It then waits until the upload count and avatar match, the toast count has grown, and the latest toast is "头像修改成功". That makes the trailing `waitForToast` redundant rather than weaker, so it goes; both rounds now prove their own toast. An edge case is some other toast arriving after the success one within a round. I judge that unlikely for this screen, and if it happened the test would fail loudly rather than pass silently.

For the captcha, `waitForImage` gains the drawable that was on screen. It now demands a drawable that is non-null and not that same instance, alongside the session-id condition. The first call passes null for both, which keeps its behaviour. The wrong-code path remembers the drawable next to `registerSessionId` before typing "abcd". This relies on the screen setting a new drawable for a new image, which it probably does when it decodes the fresh picture; a screen that mutated one drawable in place would make the wait hang rather than pass wrongly. I also give the empty-code check in that test the same count guard, since it reads the latest toast in exactly the way `refuses` does. It needs `android.graphics.drawable.Drawable` imported.

For `relogin(String[])` I remember `YTAppService.userInfo` just before the login tap. The wait then requires a non-null profile that is a different reference. If the field was already null, `before` is null and the condition reduces to today's. If a login builds a fresh profile object, which it probably does from the reply, the wait now really waits for this login. I hold `before` as `Object`, since only the reference matters, and I avoid nulling the SDK's field myself because something like the float ball may still read it.

None of these steps changes what the tests drive or what they expect. They only close the paths by which a check could pass on leftovers. The javadoc on `refuses` still describes it correctly. The comments in the captcha test, the avatar wait, `relogin` and `waitForImage` are adjusted so they state what the conditions now demand. The tests that must still pass are exactly those today; a regression where a tap stays silent, a round skips its toast, a captcha picture is never replaced, or a login never completes now fails instead of passing.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -119,19 +120,23 @@
         // After a refusal the next register tap goes through the image captcha instead of straight
         // to the platform.
         ImageVerificationCodeActivity captcha = next(ImageVerificationCodeActivity.class);
-        // With null as the old session, any image that has a session id satisfies the wait.
-        waitForImage(captcha, null);
+        // With null as the old session and picture, any image that has a session id satisfies the
+        // wait.
+        waitForImage(captcha, null, null);
+        int shown = ShadowToast.shownToastCount();
         click(captcha, "btn_confirm");
         // An empty code is refused on the screen itself, so the toast is already there without
-        // waiting.
+        // waiting, and the count shows that it came from this tap.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Remembered so that, after a wrong code, the test can wait for a new image served under a
-        // new session.
+        // Both are remembered so that, after a wrong code, the test can wait for a new image served
+        // under a new session instead of the picture still on screen.
         String image = DataFetcher.registerSessionId;
+        Drawable picture = ((ImageView) view(captcha, "iv_code")).getDrawable();
         type(captcha, "et_code", "abcd");
         click(captcha, "btn_confirm");
         waitForToast("验证失败：图形验证码错误");
-        waitForImage(captcha, image);
+        waitForImage(captcha, image, picture);
         // The code is looked up for the current session, which changed after the wrong attempt.
         type(captcha, "et_code", PlatformStandIn.captchaCode(DataFetcher.registerSessionId));
         click(captcha, "btn_confirm");
@@ -221,6 +226,9 @@
         final PlatformStandIn.Account user = PlatformStandIn.account(loggedInGame()[0]);
         MeActivity me = me();
         for (int way = 0; way < 2; way++) { // 0 camera (10 -> 30), 1 album (50 -> 40)
+            // Toasts shown so far, so that this round's success toast is told apart from the last
+            // round's.
+            final int shown = ShadowToast.shownToastCount();
             opens(me, "user_pic");
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
             // For the camera the picture goes to the EXTRA_OUTPUT file; for the album it goes to a
@@ -244,13 +252,14 @@
             final int count = way + 1;
             waitUntil("avatar " + count, new Callable<Boolean>() {
                 public Boolean call() {
-                    // Waits until the platform has counted the upload and the stored profile
-                    // carries the platform's new avatar.
-                    return user.avatars == count && user.avatar.equals(LoginView.getUserInfoBean().getAvatar());
+                    // Waits until the platform has counted the upload, the stored profile carries
+                    // the platform's new avatar and this round has shown its own success toast.
+                    return user.avatars == count && user.avatar.equals(LoginView.getUserInfoBean().getAvatar())
+                            && ShadowToast.shownToastCount() > shown
+                            && "头像修改成功".equals(ShadowToast.getTextOfLatestToast());
                 }
             });
         }
-        waitForToast("头像修改成功");
     }
 
     @Test
@@ -460,11 +469,14 @@
         LoginActivity login = relogin();
         type(login, "et_username", account[0]);
         type(login, "et_password", account[1]);
+        // The earlier login's profile may still be held, so only a profile other than this one
+        // shows that the tap below logged in.
+        final Object before = YTAppService.userInfo;
         click(login, "btn_login");
         waitUntil("the login", new Callable<Boolean>() {
             public Boolean call() {
-                // Done once the login has set YTAppService.userInfo.
-                return YTAppService.userInfo != null;
+                // Done once the login has set YTAppService.userInfo anew.
+                return YTAppService.userInfo != null && YTAppService.userInfo != before;
             }
         });
         return login;
@@ -483,12 +495,17 @@
             for (int i = 0; i + 1 < c.length; i += 2) {
                 type(screen, c[i], c[i + 1]);
             }
+            int shown = ShadowToast.shownToastCount();
             click(screen, button);
-            assertEquals(c[c.length - 1], ShadowToast.getTextOfLatestToast());
+            String message = c[c.length - 1];
+            // Two cases in a row may expect the same message, so the count proves that this tap
+            // showed a toast of its own and the latest one is not left over from the last case.
+            assertTrue(message, ShadowToast.shownToastCount() > shown);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // A refusal must come before any request, so the loading dialog must not be showing
+            // after any single case.
+            assertFalse(message, LoadingDialog.isShowing());
         }
-        // A refusal must come before any request, so the loading dialog must never have been left
-        // showing.
-        assertFalse(LoadingDialog.isShowing());
     }
 
     /** Sends an SMS code (to the phone typed into phoneField, or the screen's own phone) and types it in. */
@@ -524,12 +541,14 @@
         });
     }
 
-    /** Waits for a captcha image other than the one served with this session. */
-    private static void waitForImage(final Activity activity, final String old) {
+    /** Waits for a captcha image other than the one served with this session and shown as this picture. */
+    private static void waitForImage(final Activity activity, final String old, final Drawable oldPicture) {
         waitUntil("the image", new Callable<Boolean>() {
             public Boolean call() {
-                // A fresh image needs both a drawable and a session id different from the old one.
-                return ((ImageView) view(activity, "iv_code")).getDrawable() != null
+                // A fresh image needs a drawable other than the old picture, which stays on screen
+                // until the new one is set, and a session id different from the old one.
+                Drawable picture = ((ImageView) view(activity, "iv_code")).getDrawable();
+                return picture != null && picture != oldPicture
                         && DataFetcher.registerSessionId != null && !DataFetcher.registerSessionId.equals(old);
             }
         });
